Serializing the font defaults always writes all six keys, so every optional family that is not set appears as an explicit JSON null. When only the fallback is configured, five of the six entries carry no information, and a caller who wants compact JSON has to strip them afterwards. Let a caller ask for unset families to be left out of the output. This must be opt-in: existing calls keep producing exactly the JSON they produce today, in the same key order. The fallback is always written, and the shorter form must still parse back to an equal value.

serialize writes six fields into an object that the caller has already opened. For each of the five optional families it checks the property for null. If the property is set, it writes the field name and the string, and otherwise it calls writeNullField with the same name. The only unconditional field is fallback, which is a non-null String. The output therefore always has six keys, and the comment above the function promises exactly that.

The cause of the need is that this promise cannot be switched off. The else branches write the null directly, and serialize takes nothing but the JsonGenerator, so a caller has no way to say that an unset family should be absent. A caller who wants the compact form has to buffer the JSON and remove the nulls, or write the fields without using serialize. Both are clumsy for a data class whose job is to know its own JSON fields.

The reading side already copes with the shorter form. For cursive, parse treats a null result from node.get and a node whose isNull is true in the same way, and both give a null property. An absent key is therefore as good as an explicit null when the value is read back. The other optional families are probably read by the same rule, since the header comment promises an equal instance after a round trip, but I will confirm that with a test. No parsing logic has to change.

I add a second parameter to serialize, a Boolean named omitUnset that defaults to false. The default matters because PublicationStyleFontSet calls defaults.serialize(generator) with one argument, and that call must go on writing the explicit nulls. Making the compact form the default would be tidier on paper, but it would silently change JSON that other components or saved data may rely on. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for any Java code or already compiled code that calls it.

The smallest way to do this would be to turn each of the five else branches into an else-if on the new flag. I prefer not to, because the same condition would then stand in five nearly identical blocks, and forgetting one of them would give a mixed output that is easy to overlook. Instead I move the decision into one private helper in the companion object, writeOptionalFamily, which takes the generator, the property name, the value and the flag. serialize then becomes a short list of calls, and the rule for an unset family is stated once.

The helper keeps the present calls for a set value, writeFieldName followed by writeString, and it keeps writeNullField for an unset value when the flag is false. The order of the fields in serialize also stays the same: cursive, fallback, fantasy, monospace, sansSerif, serif. fallback does not go through the helper, because it can never be null and must be written in both forms. With these points held fixed, the default output is the same as it is now.

Take a value where only fallback is set, to Noto Serif. Today the object gets cursive as null, fallback as "Noto Serif", and then fantasy, monospace, sansSerif and serif as null. A one-argument call gives the same six entries after the change. With omitUnset set to true, the object holds the single entry fallback with "Noto Serif". If sansSerif is also set to Inter, the compact form holds fallback and then sansSerif, while the default form still has six keys, four of them null.

One edge case is an empty string. The check is against null and not against emptiness, so a cursive value of "" counts as set and is written as an empty string in both forms. That is deliberate. If the compact form dropped empty strings, parse would return null where the original value held "", and the two instances would no longer be equal. Only a real null is left out, which is the one value that a missing key can stand for.

Three comments need attention. The one above serialize says that each optional family is always emitted, which is no longer true once the flag exists, so it has to describe both forms. The comment in parse explains its null handling by the nulls that serialize writes, and it should now cover the absent key as well. The header's claim about the round trip stays true, but it is worth saying there that it holds for either form, because that is what makes the option safe to use.

The tests should first pin the default: a one-argument call on a value with only fallback set gives six keys in the present order, five of them null. With the flag on, the same value should give exactly one key. Setting each optional family in turn, with the flag on, should give that key next to fallback and nothing else, which would catch a wrong name or value passed to the helper. A round trip through parse should return an equal instance in both forms, including a value with an empty string in one family.

I leave PublicationStyleFontSet as it is. Whether the font set should offer the compact form for its own output is a separate question, and it depends on who reads that JSON. For now the option is available to anyone who calls serialize on the defaults directly, and nothing changes for code that does not ask for it.

@@ -2,7 +2,7 @@
  * Holds the default font family name for each generic family, with only fallback required, and
  * maps them to and from JSON fields through Jackson. serialize and parse use the same six property
  * names. A value written by serialize and read back by parse therefore gives an equal data class
- * instance.
+ * instance, whether serialize writes unset families as JSON null or leaves them out.
  */
 package com.telnetro.readingsystem.base
 
@@ -37,48 +37,26 @@
   val serif: String? = null
 ) {
   /**
-   * Writes fields into an object the caller has already opened. Each optional family is always
-   * emitted, as an explicit JSON null when unset, so the output always has all six keys.
+   * Writes fields into an object the caller has already opened. By default each optional family is
+   * emitted, as an explicit JSON null when unset, so the output has all six keys. With omitUnset
+   * set to true, an unset family is left out instead, and fallback is the only key that is always
+   * present.
    */
-  fun serialize(generator: JsonGenerator) {
-    if (this.cursive != null) {
-      generator.writeFieldName("cursive")
-      generator.writeString(this.cursive)
-    } else {
-      generator.writeNullField("cursive")
-    }
+  @JvmOverloads
+  fun serialize(generator: JsonGenerator, omitUnset: Boolean = false) {
+    writeOptionalFamily(generator, "cursive", this.cursive, omitUnset)
     generator.writeFieldName("fallback")
     generator.writeString(this.fallback)
-    if (this.fantasy != null) {
-      generator.writeFieldName("fantasy")
-      generator.writeString(this.fantasy)
-    } else {
-      generator.writeNullField("fantasy")
-    }
-    if (this.monospace != null) {
-      generator.writeFieldName("monospace")
-      generator.writeString(this.monospace)
-    } else {
-      generator.writeNullField("monospace")
-    }
-    if (this.sansSerif != null) {
-      generator.writeFieldName("sansSerif")
-      generator.writeString(this.sansSerif)
-    } else {
-      generator.writeNullField("sansSerif")
-    }
-    if (this.serif != null) {
-      generator.writeFieldName("serif")
-      generator.writeString(this.serif)
-    } else {
-      generator.writeNullField("serif")
-    }
+    writeOptionalFamily(generator, "fantasy", this.fantasy, omitUnset)
+    writeOptionalFamily(generator, "monospace", this.monospace, omitUnset)
+    writeOptionalFamily(generator, "sansSerif", this.sansSerif, omitUnset)
+    writeOptionalFamily(generator, "serif", this.serif, omitUnset)
   }
   companion object {
     fun parse(node: ObjectNode): PublicationStyleFontDefaults {
       val cursiveNode = node.get("cursive")
-      // A missing key and an explicit JSON null both become null, which matches the nulls that
-      // serialize writes.
+      // A missing key and an explicit JSON null both become null, which covers both forms that
+      // serialize can give an unset family.
       val cursive = if (cursiveNode == null || cursiveNode.isNull) null else cursiveNode.asText()
       val fallbackNode = node.get("fallback")
       // fallback is the one required property, and its absence throws IOException. asText turns a
@@ -101,5 +79,23 @@
         serif = serif
       )
     }
+
+    /**
+     * Writes one optional family under the given property name. An unset family becomes an explicit
+     * JSON null, or nothing at all when omitUnset is true. An empty string counts as set.
+     */
+    private fun writeOptionalFamily(
+      generator: JsonGenerator,
+      name: String,
+      family: String?,
+      omitUnset: Boolean
+    ) {
+      if (family != null) {
+        generator.writeFieldName(name)
+        generator.writeString(family)
+      } else if (!omitUnset) {
+        generator.writeNullField(name)
+      }
+    }
   }
 }
